The login tests only ever try the avatar step with a gallery of one picture, always picked at position 0. A picker that ignores the chosen cell, shows extra or missing cells, or always sends the first row on would still pass. The first-login walk-through is also written out inline, so a second avatar scenario would have to copy it whole. Add a case where the gallery holds several pictures and a picture other than the first is chosen. It must show that every picture is offered and that the clip screen gets the chosen file.

Today the avatar part of the first-login test builds one fake gallery, `Gallery`, whose `query` returns a `MatrixCursor` with a single `MediaStore.Images.Media.DATA` row. The test starts the picker from `R.id.login_head`, calls `grid.performItemClick(null, 0, 0)`, presses the grid's parent's second child, and checks that the clip request carries the picture's path under `IMAGE_CLIP_EXTRA_PATH`. With one row and position 0, that path check cannot tell "sends the chosen picture" from "sends the first picture" or "sends whatever is there". Nothing checks how many cells the grid offers either.

That is the gap I want closed. The picker's real job is to list the device's pictures and hand the chosen one on. The test pins down only the degenerate case where there is nothing to choose between. The header comment even says the provider is registered "so the picker finds exactly one picture". The one-picture design is a simplification, and it is now the limit of what the suite can catch.

The fake provider is the first thing that has to change. Its constructor takes one `path` and `query` adds one row. I am turning it into a varargs constructor that keeps a `String[] paths` and adds one row per path, in the given order. `new Gallery(picture.getPath())` still compiles and still yields exactly one row, so the existing scenario behaves as before. The class comment changes from "with one picture" to a gallery with the given pictures, one row each, in order, so it stays true.

The second problem is structural. Reaching the nickname step takes a code login for a phone without an account, a wait for `SetPwdFragment` in `R.id.content`, typing a password, another commit, and a wait for `SetNickNameFragment`. Writing a decodable PNG, opening the picker, picking, and committing the clipper are several more steps. All of it sits inline in `firstLoginSetsPasswordThenNicknameAndAvatar`. Copying that block into a second test would double the length and let the two drift apart. So I am pulling it into private helpers next to `askAndTypeCode`, in the same style as `type`, `click` and `waitForStart`.

The helpers follow the steps of the flow. `reachNickNameStep(phone)` does the code login and the password step and returns once `SetNickNameFragment` is showing. `writePicture(name)` writes the same 40×40 ARGB_8888 PNG into the cache dir and returns the `File`. It throws `Exception`, as the test method does today, because of the `FileOutputStream`. `pickAvatar(pictures, position)` clicks the head, builds `MultiImageActivity` from the started intent, finds the `GridView`, asserts that its adapter has exactly `pictures` items, picks `position`, presses the send child and returns the clip request. `clipAndCommit(clip)` builds `ImageClipActivity`, idles, clicks `R.id.commit` and waits until the clipper is finishing. The comments that explain these steps move into the helpers with them.

I considered one bigger helper that runs the whole first login and returns the `UserInfo`. But the point of the new case is to choose which picture is picked and to check the clip path in between. A single opaque helper would either hide that check or need a callback. Small step helpers keep each test a readable list of what happens, with the assertions that matter in the test body.

With these in place, `firstLoginSetsPasswordThenNicknameAndAvatar` keeps every check it has. The password and nickname fragments are still waited for, inside `reachNickNameStep`. The clip path is still compared to `picture.getPath()`. The clipper still has to finish. Main still opens, the nickname is still "小红家长", and the head image URL still has to start with `TestSupport.serverUrl() + "photos/"`, with the URL as the assertion message. It also gains a check: `pickAvatar(1, 0)` asserts that the grid offers exactly one cell. The header comment already claims that, but nothing checked it until now.

The new test, `avatarPickerListsEveryGalleryPictureAndClipsTheChosenOne`, registers `new Gallery(first.getPath(), second.getPath())` with two files written as "first.png" and "second.png". It calls `pickAvatar(2, 1)` and asserts that `IMAGE_CLIP_EXTRA_PATH` equals `second.getPath()`. Then it commits the clip, sets the nickname and checks main, the nickname and the `photos/` prefix the same way the first test does. It follows the whole flow to the end, so it also shows that a picture other than the first gets uploaded and stored, not just forwarded.

Two examples. Under the present lines, the gallery yields one row, say ".../cache/gallery.png". Clicking position 0 and sending gives a clip request whose extra is ".../cache/gallery.png". A picker that always forwarded row 0 would produce the same value, so the test passes either way. Under the new lines with rows ".../cache/first.png" and ".../cache/second.png", `pickAvatar(2, 1)` first requires an adapter count of 2. A picker that collapsed or doubled rows fails there. It then requires the extra to be ".../cache/second.png". A picker that ignored the position and sent row 0 would give ".../cache/first.png" and fail.

That second assertion rests on an assumption: the picker lists cursor rows in the order the provider returns them. The fake provider ignores `sortOrder`, so the cursor order is exactly the order of `paths`. The existing comment calls position 0 "the only picture", so there is probably no camera or placeholder cell in front of the pictures. If the picker did reorder rows itself, for instance by reading a date column, the row order would still have to be checked against it. Since the fake cursor has only the `DATA` column, I expect it keeps the order it gets.

The new test reuses phone "13800000003", which the first test describes as having no account yet. `setUp` calls `TestSupport.server()` before every test, so each test probably gets a fresh server where that phone is again unregistered. The order of test methods should not matter. If the server kept state across tests, the second of the two would find an account and never see `SetPwdFragment`. A different phone number is the fallback then, but picking one the server does not know about would be a guess, so I stay with the phone the suite already treats as new.

The provider registration is per test. Robolectric resets the shadow content resolver between tests, so the one-picture gallery and the two-picture gallery do not mix. The item id passed to `performItemClick` becomes the position instead of a fixed 0. For the existing position 0 that is the same value as before, and for position 1 it gives a consistent id, probably the one an adapter reports anyway.

I am not adding checks I cannot ground. I am not testing what happens when the user backs out of the clipper or leaves the avatar out. Whether the nickname step allows that is not shown anywhere I can rely on, and guessing a toast or an outcome would put invented behaviour into the suite. The same goes for empty galleries. An empty grid would be a reasonable next case, but what the picker shows then is unknown.

No new imports are needed. `grid.getAdapter().getCount()` goes through the `ListAdapter` the `GridView` already returns. Everything else the helpers call, `Robolectric.buildActivity`, `TestViews.find`, `TestSupport.waitFor`, `TestSupport.idle`, `Bitmap` and `FileOutputStream`, is already used in the file in the same way. The other tests, the code and password logins, the links, and the error messages, are untouched.

@@ -4,7 +4,8 @@
  * Each test gets a fresh LoginActivity. Helpers type into its fields, click and idle, and poll the
  * shadow for the next start request. askAndTypeCode reads the code through TestSupport.smsCode, so
  * the code request has to go through first. For the avatar, the Gallery provider is registered
- * under the MediaStore authority so the picker finds exactly one picture.
+ * under the MediaStore authority with the pictures a test writes, so the picker lists exactly
+ * those, in that order, and a test can pick any of them.
  */
 package com.zenterio.kxb.activity;
 
@@ -95,6 +96,54 @@
         type(R.id.login_verify_code, TestSupport.smsCode(phone));
     }
 
+    /**
+     * Takes a phone without an account through the code login and the password step, so that
+     * R.id.content shows SetNickNameFragment.
+     */
+    private void reachNickNameStep(String phone) {
+        askAndTypeCode(phone);
+        click(login, R.id.login_commit);
+        // A phone with no account gets SetPwdFragment after the code login, and
+        // SetNickNameFragment after the password, before main can open.
+        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetPwdFragment, 10);
+        type(R.id.login_pwd, "abc123");
+        click(login, R.id.login_commit);
+        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetNickNameFragment, 10);
+    }
+
+    /** Writes a real 40×40 PNG to the cache dir, so a gallery row points at a file that can be decoded. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(login.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the head, checks that its grid offers exactly the given number of
+     * pictures, picks the one at the position and returns the clip request the login screen then
+     * starts.
+     */
+    private Intent pickAvatar(int pictures, int position) {
+        click(login, R.id.login_head);
+        MultiImageActivity picker = Robolectric.buildActivity(MultiImageActivity.class, waitForStart(login)).setup().get();
+        GridView grid = TestViews.find(picker.getWindow().getDecorView(), GridView.class);
+        assertEquals(pictures, grid.getAdapter().getCount());
+        // The grid's parent's second child sends the pick on.
+        grid.performItemClick(null, position, position);
+        ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        return waitForStart(login);
+    }
+
+    /** Commits the clip screen for the request. Committing the clip finishes the clipper. */
+    private void clipAndCommit(Intent clip) {
+        ImageClipActivity clipper = Robolectric.buildActivity(ImageClipActivity.class, clip).setup().get();
+        TestSupport.idle();
+        click(clipper, R.id.commit);
+        TestSupport.waitFor(clipper::isFinishing, 10);
+    }
+
     @Test
     public void codeLoginOfAParentOpensMain() {
         askAndTypeCode("13800000001");
@@ -125,47 +174,47 @@
 
     @Test
     public void firstLoginSetsPasswordThenNicknameAndAvatar() throws Exception {
-        askAndTypeCode("13800000003");
-        click(login, R.id.login_commit);
-        // This phone has no account yet, so after the code login R.id.content shows
-        // SetPwdFragment, and after the password SetNickNameFragment, before main can open.
-        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetPwdFragment, 10);
-        type(R.id.login_pwd, "abc123");
-        click(login, R.id.login_commit);
-        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetNickNameFragment, 10);
+        // This phone has no account yet.
+        reachNickNameStep("13800000003");
 
         // the avatar: one picture in the gallery, picked, clipped and uploaded
-        File picture = new File(login.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×40 PNG is written to the cache dir so the one gallery row points at a file
-            // that can be decoded.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("gallery.png");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture.getPath()));
-        click(login, R.id.login_head);
-        Intent pick = waitForStart(login);
-        MultiImageActivity picker = Robolectric.buildActivity(MultiImageActivity.class, pick).setup().get();
-        GridView grid = TestViews.find(picker.getWindow().getDecorView(), GridView.class);
-        // Position 0 is the only picture. The grid's parent's second child sends the pick on, and
-        // the login screen then starts the clip screen with the file path under
-        // IMAGE_CLIP_EXTRA_PATH.
-        grid.performItemClick(null, 0, 0);
-        ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
-        Intent clip = waitForStart(login);
+        // Position 0 is the only picture. The login screen then starts the clip screen with the
+        // file path under IMAGE_CLIP_EXTRA_PATH.
+        Intent clip = pickAvatar(1, 0);
         assertEquals(picture.getPath(), clip.getStringExtra("IMAGE_CLIP_EXTRA_PATH"));
-        ImageClipActivity clipper = Robolectric.buildActivity(ImageClipActivity.class, clip).setup().get();
-        TestSupport.idle();
-        click(clipper, R.id.commit);
-        // Committing the clip finishes the clipper. The stored head image URL checked below starts
-        // with the server's photos/ path.
-        TestSupport.waitFor(clipper::isFinishing, 10);
+        clipAndCommit(clip);
 
         type(R.id.nickname, "小红家长");
         click(login, R.id.commit);
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         UserInfo info = UserSession.getUserInfo(login);
         assertEquals("小红家长", info.getNickName());
-        // The URL is the assertion message, so a failure shows what was stored.
+        // The stored head image URL starts with the server's photos/ path. The URL is the
+        // assertion message, so a failure shows what was stored.
+        assertTrue(info.getHeadImg(), info.getHeadImg().startsWith(TestSupport.serverUrl() + "photos/"));
+    }
+
+    @Test
+    public void avatarPickerListsEveryGalleryPictureAndClipsTheChosenOne() throws Exception {
+        reachNickNameStep("13800000003");
+
+        // Two pictures in the gallery, listed in the order the provider returns them. The second
+        // is picked, so the clip screen must get its path and not the first one's.
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(first.getPath(), second.getPath()));
+        Intent clip = pickAvatar(2, 1);
+        assertEquals(second.getPath(), clip.getStringExtra("IMAGE_CLIP_EXTRA_PATH"));
+        clipAndCommit(clip);
+
+        // The chosen picture is the one uploaded and stored with the nickname.
+        type(R.id.nickname, "小红家长");
+        click(login, R.id.commit);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        UserInfo info = UserSession.getUserInfo(login);
+        assertEquals("小红家长", info.getNickName());
         assertTrue(info.getHeadImg(), info.getHeadImg().startsWith(TestSupport.serverUrl() + "photos/"));
     }
 
@@ -219,12 +268,12 @@
         assertFalse(UserSession.isLogin());
     }
 
-    /** The device gallery with one picture. */
+    /** The device gallery with the given pictures, one row each, in the given order. */
     static class Gallery extends ContentProvider {
-        private final String path;
-
-        Gallery(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        Gallery(String... paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -235,7 +284,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
